On the topic search results, the type filter forgets the user's choice when the fragment is recreated, for example after a rotation. With both tabs present, the selection always returns to the session's tab, so someone who had switched to the first, unfiltered tab gets a filtered list again without asking for it.

The tab the user had selected should be selected again after recreation, and the list should load for that type, including when it is the unfiltered one. A search opened for the first time should still start on the session's tab.

The filter lives in typeId, a plain field that starts at 0. Nothing in initViews reads the savedInstanceState it receives, so a recreated fragment begins with typeId 0 whatever the user had selected. initData then selects the tab at index 1 whenever tabCount is greater than 1. That is a sensible default for a new search, but it also overrides a choice the user has already made.

The search key, session id and session name are passed to newInstance by SearchResultFragment and stored in the arguments bundle, so they survive recreation. The selected type is different, because it changes while the fragment is in use. The instance state bundle is the natural place for it. Writing it back into the arguments would mix the caller's input with UI state, and newInstance should keep its three parameters so that its caller is unaffected.

Saving typeId directly looks simplest, but 0 is ambiguous. It is the id of the first tab, and it is also the initial value before any tab has been handled. If the fragment is saved before initData has run, which is possible if the base class initialises lazily, a stored 0 would later look like a deliberate choice of the first tab and would suppress the default. I therefore keep a separate nullable chosenTypeId, which stays null until onTypeTabChanged sees a selected tab, and onSaveInstanceState writes it only when it is not null.

The same field solves a second ordering problem. After a restore, chosenTypeId holds the saved id from initViews onwards, while typeId is still 0 until initData selects a tab. If the state is saved again in between, the pending choice is written again rather than lost. I also restore from the bundle only while chosenTypeId is null, so if the instance outlives its view, an older bundle cannot overwrite a newer selection held in memory.

Loading needs care. The tab handler compares typeId with the selected tab's id, and the comment on typeId says that selecting the first tab while typeId is still 0 triggers no reload. Restoring the first tab is exactly that case, so selecting it alone would leave the list without a request from this path. initData therefore compares the restored id with typeId before it calls select, and calls refreshData itself when the two are equal. The comparison has to come first, because the selection may change typeId. When the ids differ, the tab handler does the loading, and a second request from initData would be redundant.

Take a sessionId of 12 and a user who has switched to the first tab, whose id is 0. Today the new instance starts with typeId 0, initData selects index 1, and typeId becomes 12, so the list is filtered by 12. With the new code the bundle holds 0, chosenTypeId becomes 0, and the lookup returns index 0. The restored id equals typeId, so the tab is selected and refreshData runs with typeId still 0. If the user had stayed on the session's tab, the bundle holds 12 and the lookup returns index 1. Since 12 differs from the initial 0, the tab handler sets typeId to 12 and the explicit refresh is skipped.

I store the type id rather than the tab index, because the id is what the filter means and each tab already carries it as the tag of its RCheckBox. onTypeTabChanged already unwraps that tag through the custom view, and the lookup needs the same steps. Moving them into typeBoxOf and typeIdOf lets both use one reading of the tab layout. A tab with an unexpected view is still ignored, since a null box or a null id makes onTypeTabChanged return.

If the saved id matches no tab, indexOfTypeTab returns null and initData falls through to the existing default. The same happens when there are no tabs at all, so a search without a type bar behaves as it does now. In a fresh fragment chosenTypeId is null, so index 1 is still selected when both tabs exist.

One assumption still has to be checked: that the base class calls initViews before initData, and calls initData once per created view. If it called initData again on the same view, the new code would keep the current tab and reload it instead of jumping to index 1. That is probably the better result, but it would be a difference.

A test should recreate the fragment with a non-zero session id after selecting each tab in turn, and check both the selected tab and the typeId passed to loadData. The first tab matters most, because there a restored selection without a request would be easy to miss. Two more cases are worth pinning down: a first launch still selects index 1, and state saved before any tab is handled contains no type id, so the default still applies afterwards.

@@ -4,7 +4,8 @@
  * selection into typeId, and each load here, from a tab change, pull-to-refresh or load-more,
  * sends searchKey and typeId to the view model. The result observer replaces or appends adapter
  * data and sets the load-more state from whether another page exists. typeId is the only filter
- * state and starts at 0, the first tab's id.
+ * state sent with requests and starts at 0, the first tab's id. The id of the selected tab is also
+ * kept in the instance state, so a recreated fragment returns to that tab instead of the default.
  */
 package com.norvinor.market.main.ui.search
 
@@ -39,8 +40,15 @@
      * tab while typeId is still 0 triggers no reload.
      */
     private var typeId: Int = 0
+    /**
+     * Id of the tab selected last, or null while no tab has been selected yet. Unlike typeId it
+     * tells a chosen first tab (0) apart from the initial state, and it survives recreation.
+     */
+    private var chosenTypeId: Int? = null
 
     companion object {
+        private const val STATE_TYPE_ID = "TYPE_ID"
+
         /**
          * Packs the three values into the arguments bundle, which Android keeps across fragment
          * recreation.
@@ -133,14 +141,38 @@
         )
     }
 
+    /**
+     * The checkbox inside a tab, or null if the view does not match the layout from
+     * buildChildrenView.
+     */
+    private fun typeBoxOf(tab: TabLayout.Tab): RCheckBox? {
+        val view = tab.customView as? FrameLayout ?: return null
+        return view.getChildAt(0) as? RCheckBox
+    }
+
+    private fun typeIdOf(box: RCheckBox): Int? {
+        val tag = box.tag as? String ?: return null
+        return tag.toIntOrNull()
+    }
+
+    /**
+     * Index of the tab that carries the given type id, or null if there is none.
+     */
+    private fun indexOfTypeTab(id: Int): Int? {
+        val tabLayout = mBinding.typeTabLayout
+        return (0 until tabLayout.tabCount).firstOrNull { index ->
+            val box = tabLayout.getTabAt(index)?.let { typeBoxOf(it) }
+            box != null && typeIdOf(box) == id
+        }
+    }
+
     private fun onTypeTabChanged(tab: TabLayout.Tab) {
-        // Any tab whose view does not match the layout from buildChildrenView is ignored.
-        val view = tab.customView as? FrameLayout ?: return
-        val box = view.getChildAt(0) as? RCheckBox ?: return
-        val tag = box.tag as? String ?: return
-        val intTag = tag.toIntOrNull() ?: return
+        // Any tab without a readable type id is ignored.
+        val box = typeBoxOf(tab) ?: return
+        val intTag = typeIdOf(box) ?: return
         if (tab.isSelected) {
             box.isChecked = true
+            chosenTypeId = intTag
             // 切换 TabLayout Tab 需要判断当前选择的值和之前是否一样
             if (typeId != intTag) {
                 typeId = intTag
@@ -193,6 +225,17 @@
         mBinding.recyclerView.setVerticalLayout()
         adapter = SearchResultUiTopicListAdapter()
         adapter?.bindToRecyclerView(mBinding.recyclerView)
+        // A choice still held in memory is newer than the one in the bundle.
+        if (chosenTypeId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            chosenTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so the default tab still applies later.
+        chosenTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
     }
 
     override fun refreshData() {
@@ -246,8 +289,21 @@
 
     override fun initData() {
         updateType()
-        // With two tabs the type tab at index 1 is selected first, so typeId becomes the non-zero
-        // sessionId and the first load is filtered by it.
+        // A tab chosen before the fragment was recreated takes precedence over the default.
+        val restoredTypeId = chosenTypeId
+        val restoredTabIndex = restoredTypeId?.let { indexOfTypeTab(it) }
+        if (restoredTabIndex != null) {
+            // onTypeTabChanged loads only when the id differs from typeId, so an equal id has to be
+            // loaded here.
+            val needsLoad = restoredTypeId == typeId
+            mBinding.typeTabLayout.getTabAt(restoredTabIndex)?.select()
+            if (needsLoad) {
+                refreshData()
+            }
+            return
+        }
+        // By default, with two tabs the type tab at index 1 is selected first, so typeId becomes
+        // the non-zero sessionId and the first load is filtered by it.
         if (mBinding.typeTabLayout.tabCount > 1) {
             mBinding.typeTabLayout.getTabAt(1)?.select()
         } else {
